The countries section of the calendar filter gives no overview of what is selected. The only sign of a selected country is the ticked checkbox on its own row, so with a long list the user has to scroll through every row to see or undo a selection.

Show the selected countries by name between the "Countries" label and the list, and let the user deselect one by tapping it there. With nothing selected, the section should look as it does today. Ticking a country further down must not make the rows jump under the user's finger.

The countries section currently goes from a spacer straight to the rows: after the `spacerBeforeCountries` item, `countries` is read from `state.form.countries` and passed to `itemsIndexed`. Each row has a `Checkbox` whose `checked` value is `state.filter.countryCodes.contains(country.code)`. That checkbox is the only place in the section where a selection shows up. A country that has scrolled out of view gives no hint that it is part of the filter.

All the data for an overview is already there. The form supplies each country's `code` and `name`, and `state.filter.countryCodes` says which codes are selected. Filtering the first by the second gives the selected countries with readable names. I therefore need nothing new in the state, and because the overview uses the same `contains` check as the checkbox, the two cannot disagree.

Deselecting also has a route already. The checkbox calls `intents.selectCountry(country.code)` whether it is ticked or not, and the comment beside it says that adding or removing the code is left to that intent. So the intent has to act as a toggle for the checkbox to work at all. If a chip makes the same call for a selected country, it should remove that country. The intent's implementation is still worth a quick look to confirm this.

I prefer chips to a bare count next to the label. A count would say that two countries are selected but not which two, so the user would still have to scroll to find them. Moving selected countries to the top of the list is the other obvious idea, but a row would then move away the moment it is tapped, and the alphabetical or other order of the form would be lost. Chips leave the rows where they are.

The chips go into a `LazyRow`, so they scroll sideways and take up a single line however many countries are selected. A wrapping layout would show more at once, but with twenty selections it would push the list itself far down the screen. The drawback of one line is that later chips may start off screen to the right. I accept that, because a short horizontal swipe is still much less work than going through the whole list.

Scroll position needs the most care. The items here are added without keys, so the lazy list identifies them by index. If I added the chip item only when something is selected, the first tick would raise the index of every country row by one. A user who is already well down the list would then see the rows shift by one position right after tapping.

To avoid that, the chip item is always added when there is a form, and the check for an empty selection sits inside its content. The number of items before the rows then stays constant, whatever is selected. When the item is above the viewport, its change in height does not affect which row comes first on screen. When it is visible, the first selection does push the rows down by the height of the chips, which I consider acceptable because the user can see why it happens.

Take a form with Germany, France and Japan, using the codes DE, FR and JP, and a filter whose `countryCodes` holds FR and JP. Under the present lines, the spacer is followed directly by three rows, and only the ticks on the second and third show the selection. Under the new lines, `selectedCountries` is France and Japan, so two chips with those names appear above the same three rows. Tapping the France chip calls `intents.selectCountry` with FR, exactly as the France checkbox does.

With an empty `countryCodes`, the same form gives an empty `selectedCountries`, so the item emits nothing and has no height. The 8dp bottom padding belongs to the `LazyRow`, so it disappears along with the chips. The gap between the label and the first row therefore remains the 8dp of `spacerBeforeCountries`, and the section looks as it does now. The comment on that spacer says it sits before the first country row, which will only be true without a selection, so I correct it.

A code in the filter that the form does not contain gets no chip. If `countryCodes` holds FR and XX and the form has no XX, only France is shown. There is no name to display for XX, and such a code has no row today either, so showing a raw code would add something the user cannot interpret. The chips follow the order of the form rather than the order of tapping, which makes a country easy to find in both places.

I leave the chips without explicit keys. The country code is probably a plain string and unique, but a duplicate key makes a lazy list throw, and nothing in these lines guarantees uniqueness. Each chip has no state of its own, so identification by index does no visible harm. The most that can happen is that a sideways-scrolled row settles slightly differently after a removal.

A chip needs to tell the user that it can be removed, and I know of no existing translation for that. I draw a multiplication sign after the name, which needs no translation. A screen reader might read that sign aloud, so I clear its semantics. The chip itself uses `toggleable` with `value = true` and `Role.Checkbox`, so it is exposed as a checked checkbox labelled with the country's name. That matches what the tap does, and it avoids hard-coding an English description.

The chip becomes a private composable function rather than another lambda property like `applyButtonLabel`, because it depends on a name and a callback. It takes a plain `String` and a `() -> Unit`, so it needs no knowledge of the form's country type. `calendarFilterContent` keeps its parameters, so the `MviScreen` call that passes it `state` and `intents` is unaffected. The overview holds no state of its own either, which keeps to the rule in the header comment that this screen never changes state itself.

A Compose test should render the three-country form with FR and JP selected and check that exactly two chips appear, in form order, and that tapping France reports FR once through `selectCountry`. A second case with an empty selection should find no chips, and a third with an unknown code should find none for it. The most valuable case scrolls a long list down, changes the selection from empty to one country, and checks that the first visible row is still the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar filter screen as one composable lambda that reads a ViewState and reports
  * every user action through the ViewIntents callbacks, never changing state itself. The layout is
- * a top bar over a lazy list with a priority card and, once a form is present, a country list, all
+ * a top bar over a lazy list with a priority card and, once a form is present, a country list with
+ * a row of chips for the selected countries above it, all
  * overlaid by an apply button pinned to the bottom. The fixed pieces of the list (spacers, section
  * labels, button labels) are private vals of the object, so each is created once and the same
  * lambda instance is passed on every recomposition. Choices made here only reach the filter once
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.core.ui.compose.OnBackPressedHandler
@@ -186,6 +193,33 @@
                                     content = spacerBeforeCountries,
                                 )
                                 val countries = state.form.countries
+                                // The chips live in one item that is added even when nothing is
+                                // selected. The rows below have no keys, so an item that came and
+                                // went would change their indices and make a scrolled list jump.
+                                item {
+                                    // Taken from the form, so the chips keep the order of the rows
+                                    // and a code the form does not know gets no chip.
+                                    val selectedCountries = countries.filter { country ->
+                                        state.filter.countryCodes.contains(country.code)
+                                    }
+                                    if (selectedCountries.isNotEmpty()) {
+                                        // The bottom padding belongs to the row of chips, so the
+                                        // item has no height at all while it is empty.
+                                        LazyRow(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(bottom = 8.dp),
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        ) {
+                                            items(selectedCountries) { country ->
+                                                SelectedCountryChip(
+                                                    name = country.name,
+                                                    onRemove = { intents.selectCountry(country.code) },
+                                                )
+                                            }
+                                        }
+                                    }
+                                }
                                 val shape = RoundedCornerShape(16.dp)
                                 itemsIndexed(countries) { index, country ->
                                     // Only the outer corners of the first and last rows stay rounded,
@@ -225,8 +259,9 @@
                                         // Whether the box is checked comes only from whether
                                         // state.filter.countryCodes contains this code, and both
                                         // the checkbox and the row report the tap through
-                                        // selectCountry with the same code. Adding or removing the
-                                        // code is left to that intent.
+                                        // selectCountry with the same code, as does the country's
+                                        // chip above the list. Adding or removing the code is left
+                                        // to that intent.
                                         Checkbox(
                                             checked = state.filter.countryCodes.contains(country.code),
                                             onClick = { intents.selectCountry(country.code) },
@@ -319,7 +354,8 @@
     }
 
     /**
-     * Same 8dp height as spacer8Item, used between the countries label and the first country row.
+     * Same 8dp height as spacer8Item, used between the countries label and what follows it: the
+     * chips of the selected countries or, when none is selected, the first country row.
      */
     private val spacerBeforeCountries: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(8.dp))
@@ -334,6 +370,44 @@
     }
 
     /**
+     * Shows one selected country by name; a tap anywhere on the chip calls onRemove. A function
+     * rather than a lambda property, because its content depends on the country.
+     */
+    @Composable
+    private fun SelectedCountryChip(
+        name: String,
+        onRemove: () -> Unit,
+    ) {
+        // A chip exists only while its country is selected, so it is always exposed to
+        // accessibility services as a checked checkbox that a tap unchecks.
+        Row(
+            modifier = Modifier
+                .surface(AppTheme.colors.surfaceLayer1, CircleShape)
+                .toggleable(
+                    value = true,
+                    role = Role.Checkbox,
+                    onValueChange = { onRemove() },
+                )
+                .padding(12.dp, 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.subhead1,
+            )
+            // The multiplication sign is only a visual hint, so screen readers skip it.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.subhead1,
+            )
+        }
+    }
+
+    /**
      * Unlike resetLabel, this text sets no color or style of its own.
      */
     private val applyButtonLabel: @Composable ButtonScope.() -> Unit = {
